On a product detail screen, if push notifications have changed since the last recorded state, the resume check never looks at whether the location permission changed too. The action sent at that moment already carries the current location. But the location change can stay pending, and the next resume then sends a second action with the same content. This inflates the accessibility figures whenever someone changes both settings in one visit to system settings. Each resume should take account of both permissions, send at most one action for whatever changed, and report the same push state it compared and stored.

The tracking method decides whether to send with a single condition: the stored BaseActivity.pushPermission differs from what NotificationManagerCompat reports, or locationPermissionAnalytics.isPermissionChanged() returns true. The two halves are joined with ||, so Java evaluates the second only when the first is false. The existing comment says as much: the location check is consulted only when the push state is unchanged. It reads like a harmless detail, but it means a resume with a push change never asks the location question at all.

That matters because the action describes both permissions. Once the condition holds, the label is built from getLocationAnalyticsAttribute() and the push state together, so a location change that coincides with a push change is already reported. What is missing is the acknowledgement on the location side. The push half has an explicit store, the assignment to BaseActivity.pushPermission, while nothing in this method stores a location state. So that bookkeeping probably happens inside isPermissionChanged(), which compares with the last known state and remembers the new one. I still have to check that in LocationPermissionAnalytics.

Take a stored push value of true, with the user turning notifications off and also changing the location permission before returning. At present true != false holds, isPermissionChanged() is skipped, one action goes out ending in push:off, and the static becomes false. On the next resume false != false does not hold, so the location check finally runs. If it still sees the old location state it returns true, and a second action goes out with the same location and the same push:off, although nothing has changed in between. With both checks evaluated first, the first resume gets true for push and true for location and sends one action; the next gets false and false and sends nothing.

There is a smaller flaw of the same sort in how the push state is read. areNotificationsEnabled() is called once in the condition and again for the assignment, and the label uses the second answer. Suppose the stored value is false, the first call answers true and the setting flips back before the second. The condition holds, yet the static is written as false and the label says push:off, so an action is sent for a state equal to the one already stored. The window is tiny, but reading the value once closes it, and I need that value in a local anyway.

The smallest remedy would be swapping the operands so that the location check comes first. That does run isPermissionChanged() every time, but the correctness would again hang on operand order inside one expression, which is easy to overlook. A non-short-circuit | would work too, but it looks like a typo and invites someone to tidy it back. Two named booleans computed before the if make it plain that both checks are meant to run, and the || that remains only combines finished results.

For the push half I prefer a small private helper that compares the given state with BaseActivity.pushPermission, stores it and returns whether it differed. That keeps comparison and store together and leaves the if body with only the label to build. Storing unconditionally is safe: when nothing changed, it writes the value already there. The static is shared with other activities, so a change one of them has recorded still does not count as new here, and the comment about that belongs on the helper.

The order of calls deserves some care. In the case where only location changed, isPermissionChanged() already runs before getLocationAnalyticsAttribute(), so calling it first in the push case adds no new sequence. The push state is now stored before the location attribute is fetched rather than after, which is probably irrelevant to that class. If it turns out that isPermissionChanged() is a pure query and the state is remembered elsewhere, the extra call simply has no effect.

The action name and label format stay exactly as they are, since reporting probably depends on them. A resume where only one permission changed still sends one action, and a resume where neither changed sends none. Several product screens extend this class, and at least one overrides onResume and calls super, so the gain reaches them without any work on their side. The class comment should also say that both states are checked each time and that one action covers either or both.

A test should pin down the combined case: with the stored push state differing and a stubbed location check, isPermissionChanged() is called once and trackAction is called once. A second resume, with push steady and the stub returning false, must send nothing. I would also cover push only, location only and neither, and assert that the stored push value matches the suffix of the label.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity for product detail screens that inflates a common base layout and hands
- * dependency injection to the subclass. On every resume it sends an accessibility analytics
- * action, but only when the push-notification or location permission state has changed since it
- * was last recorded.
+ * dependency injection to the subclass. On every resume it checks both the push-notification and
+ * the location permission state, and sends a single accessibility analytics action when either
+ * or both have changed since they were last recorded.
  */
 package com.fensarix.nativepdp.base;
 
@@ -58,20 +58,34 @@
     }
 
     private void trackPushAndLocationAnalytics() {
-        // BaseActivity.pushPermission is static, so the last stored push state is shared with
-        // other activities; because || short-circuits, isPermissionChanged is consulted only when
-        // the push state is unchanged.
-        if (BaseActivity.pushPermission != NotificationManagerCompat.from(this).areNotificationsEnabled() ||
-                locationPermissionAnalytics.isPermissionChanged()) {
+        // Read the push state once, so that the state compared, stored and reported is the same.
+        boolean pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+
+        // Run both checks before combining them. The action below reports both permissions, so a
+        // location change that coincides with a push change must not be left for the next resume.
+        boolean pushChanged = recordPushPermission(pushEnabled);
+        boolean locationChanged = locationPermissionAnalytics.isPermissionChanged();
+
+        if (pushChanged || locationChanged) {
             String location = locationPermissionAnalytics.getLocationAnalyticsAttribute();
-            BaseActivity.pushPermission = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            // Example: the stored value is true and notifications are now disabled, so the
-            // condition fires, the static becomes false, and the label ends with push:off.
-            String push = BaseActivity.pushPermission ? "on" : "off";
+            // Example: the stored value was true and notifications are now disabled, so
+            // pushChanged is true, the static is now false, and the label ends with push:off.
+            String push = pushEnabled ? "on" : "off";
             analyticsHelper.trackAction(
                     "mns.app.accessibility",
                     "mns.app.accessibility",
                     "UICTContentSizeCategoryL|" + "voiceOff|location:" + location + "|push:" + push);
         }
     }
+
+    /**
+     * Stores the given push state and returns whether it differs from the one stored before.
+     * BaseActivity.pushPermission is static, so the stored state is shared with other activities:
+     * a change that one of them has already recorded does not count as a change here.
+     */
+    private boolean recordPushPermission(boolean pushEnabled) {
+        boolean changed = BaseActivity.pushPermission != pushEnabled;
+        BaseActivity.pushPermission = pushEnabled;
+        return changed;
+    }
 }
